The driver picker only learns which drivers are already chosen from one comma-joined "driverIds" string, and it reads that string loosely. A space after a comma keeps that driver from being recognised. An empty string, or no extra at all, becomes a single blank or null "selected" id. Callers that already hold their ids as a list must join them first. The picker should also accept a string-list extra named "driverIdList". The selected ids built from both sources should be trimmed, with blanks and repeats dropped. That way pre-selection matches what the caller meant.

Today the activity gets its preselected drivers from a single string extra, driverIds, in initView2, and hands it to parseSelectedIds. That method clears selectedIds. Then, if the string is non-null and contains a comma, it replaces the list with Arrays.asList over driverIds.split(","). In every other case it adds driverIds itself as one entry. The response callback later decides which rows start out selected by calling selectedIds.contains with each driver's id. So the exact contents of selectedIds decide what the user sees checked.

Several weaknesses follow from those few lines. Nothing is trimmed. A caller that builds "a, b" gets [a,  b], and the second entry carries a leading space that will never equal a real driver id. When driverIds is null, the else branch adds null, so selectedIds becomes [null]. If some driver in the response lacks an id, contains(null) is true and that row would come up preselected. An empty string gives [""], a meaningless entry. A leading comma, as in ",a", gives ["", "a"].

There is also a latent trap in the data structure. After the comma branch, selectedIds is a fixed-size list from Arrays.asList. A second call to parseSelectedIds would hit selectedIds.clear() and throw UnsupportedOperationException, and any code that tries to add to selectedIds would fail the same way. Today the method runs once, from initView2, so this does not surface yet. It is still one more reason to rebuild the list properly rather than patch around it.

The missing feature is the input side. Any caller that keeps its chosen ids in a List has to join them with commas just so this activity can split them again. That round trip is exactly where stray spaces and empty pieces creep in. Intents carry string lists natively, so the picker should accept an ArrayList<String> extra under the key "driverIdList" next to the existing "driverIds". I give the key a public constant, EXTRA_DRIVER_ID_LIST, so callers need not retype the literal. I also add a small static putSelectedIds(Intent, List<String>) that copies the non-null ids into that extra. A launching screen then has a single obvious way to pass a list.

Next I consider the alternatives the code itself hints at. One would be to replace "driverIds" outright, but existing callers pass it, so it must keep working unchanged. Another would be to normalise only in the split branch. That leaves the single-id and null paths inconsistent. So I keep both sources and funnel every id through one rule: trim it, skip it if it is null or empty after trimming, and skip it if it is already present. That rule sits in addSelectedId, which returns whether the id was actually added, and addSelectedIds applies it to a whole list. parseSelectedIds then just starts from a fresh ArrayList. It feeds in driverIdList first when present, and then the pieces of driverIds when that is non-null.

Order matters a little, because selectedIds is a List and contains does not care about order. I still want the result to be predictable. List ids come first, in the caller's order, followed by any new ids from the string, and the first occurrence of a repeated id wins. For a list of a few ids the linear contains check in the de-duplication is cheap. A LinkedHashSet would change the public field's type, which the callback reads as a List, so I stay with ArrayList.

Here are the concrete examples, with driverIdList absent. Take driverIds = "a, b". Under the present lines selectedIds is ["a", " b"] and only driver "a" can match. Under the new lines it is ["a", "b"]. With driverIds = null the present result is [null]. The new result is []. For driverIds = "a" both give ["a"], so the common single-id case is unchanged. For "a,b" both hold the same two ids. The difference is that the new list is a growable ArrayList.

Now combine the sources. Take driverIdList = ["b", "c"] and driverIds = "a,b". The new result is ["b", "c", "a"]. The list contributes b and c, the string contributes a, and its b is dropped as a repeat. Under the present lines the list extra is simply ignored and the result is ["a", "b"].

Edge cases in the split are handled by the same rule. String.split already drops trailing empty strings, so "a,b," yields two pieces. A leading or doubled comma yields empty pieces, and those are skipped as blank. An entry of only spaces trims to empty and is skipped too. A null inside driverIdList is skipped. putSelectedIds already leaves nulls out, but the list can also arrive from a caller that built the intent by hand. If the "driverIdList" extra is missing, getStringArrayListExtra returns null and parseSelectedIds leaves that source out.

One behaviour change needs stating plainly. A null or empty driverIds no longer produces a null or blank entry in selectedIds. As far as I can tell the only reader is the callback's contains check, which compares against real driver ids. So the only observable effect is that rows with a missing id stop being preselected when the caller passed nothing. That is the intended outcome. Also, selectedIds is now always a mutable ArrayList, and parseSelectedIds can safely run again.

The surrounding flow needs only small adjustments. initView2 reads the new extra right after driverIds, into a new public field driverIdList, before parseSelectedIds runs. The order of the other initialisation steps stays as it is, including reading carSize before the adapter is built. The javadoc on selectedIds and on parseSelectedIds currently describes the old split behaviour, including the claim that a null driverIds becomes a single entry. Both comments get rewritten to match the new rule. The Arrays import stays in use, because the string pieces still go through Arrays.asList before being added one by one. The only new import is android.content.Intent, for the static helper.

Nothing about the network request changes. loadData still sends companyId, the two nulls, pageIndex and 10. Paging, the listeners and the public accessors are untouched, so the refresh, load-more and reset paths behave exactly as before. The confirm listener reads getDriverList, getSelectedList and position, none of which this work alters.

A test should pin down several results. "a, b" gives ["a", "b"]. A null or empty driverIds gives an empty list rather than [null] or [""]. ",a,,a " collapses to ["a"]. A driverIdList of ["b", "c"] combined with "a,b" gives ["b", "c", "a"]. Calling parseSelectedIds twice does not throw. A round trip through putSelectedIds, with a null in the input list, should come back without the null. At the screen level, launching with "driverIdList" alone should preselect the matching rows just as the comma string does.

@@ -7,6 +7,7 @@
  */
 package com.example.ywt.work.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +63,21 @@
     public List<DriverSelectBean2.DataBean> driverList = new ArrayList<>();    // 列表数据
     public List<DriverSelectBean2.DataBean> selectedList = new ArrayList<>();    // 已选了的数据
     /**
-     * Holds the ids that were already chosen, as parsed from driverIds.
+     * Intent extra holding the already chosen driver ids as a string list. It can be given
+     * instead of, or together with, the comma-separated "driverIds" extra.
+     */
+    public static final String EXTRA_DRIVER_ID_LIST = "driverIdList";
+    /**
+     * Holds the ids that were already chosen, merged from driverIdList and driverIds. Entries are
+     * trimmed, never null or blank, and each appears once. It is always a growable list.
      */
     public List<String> selectedIds = new ArrayList<>();    // 已选了的id列表
     public String driverIds;
+    /**
+     * Already chosen ids read from the "driverIdList" extra, or null when the caller only passes
+     * driverIds.
+     */
+    public List<String> driverIdList;
 
     public Map<String, Object> queryParams = new HashMap<>();
     public List<DriverSelectBean2.DataBean> pendingList = new ArrayList<>();
@@ -83,6 +95,7 @@
         companyId = getIntent().getStringExtra("companyId");
         position = getIntent().getIntExtra("position",0);
         driverIds = getIntent().getStringExtra("driverIds");
+        driverIdList = getIntent().getStringArrayListExtra(EXTRA_DRIVER_ID_LIST);
         if(getIntent().hasExtra("carSize")){
             carSize = getIntent().getIntExtra("carSize",0);
         }
@@ -97,18 +110,46 @@
     }
 
     /**
-     * Splits driverIds on commas. For example, "a,b" gives [a, b], while "a", or a null driverIds,
-     * becomes a single entry holding that value.
+     * Builds selectedIds from driverIdList and from driverIds split on commas. For example,
+     * " a , b ," gives [a, b], "a" gives [a], and a null or empty driverIds adds nothing. Ids from
+     * driverIdList come first, and an id given more than once is kept only the first time.
      */
     public final void parseSelectedIds() {
         // 解析已选择的司机
-        selectedIds.clear();
-        if(driverIds != null && driverIds.contains(",")){
-            // The list is replaced by the result of Arrays.asList, not filled in place.
-            selectedIds = Arrays.asList(driverIds.split(","));
-        }else {
-            selectedIds.add(driverIds);
-        }
+        // Always rebuild into a fresh, growable list so this can safely run again.
+        selectedIds = new ArrayList<>();
+        if (driverIdList != null) {
+            addSelectedIds(driverIdList);
+        }
+        if (driverIds != null) {
+            addSelectedIds(Arrays.asList(driverIds.split(",")));
+        }
+    }
+
+    /**
+     * Adds each id to selectedIds, trimming it and skipping null, blank and repeated ids.
+     * @param ids 待加入的司机id
+     */
+    public final void addSelectedIds(List<String> ids) {
+        for (String id : ids) {
+            addSelectedId(id);
+        }
+    }
+
+    /**
+     * Adds one id to selectedIds after trimming it.
+     * @param id 司机id
+     * @return true if the id was added, false if it was null, blank or already present
+     */
+    public final boolean addSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || selectedIds.contains(trimmed)) {
+            return false;
+        }
+        return selectedIds.add(trimmed);
     }
 
     /**
@@ -217,4 +258,21 @@
     public static void callLoadData(DriverSelecterActivity activity) {
         activity.loadData();
     }
+
+    /**
+     * Stores already chosen ids on an intent that starts this activity, as the "driverIdList"
+     * extra. Null entries are left out; trimming and removal of repeats happen when the activity
+     * reads them.
+     */
+    public static void putSelectedIds(Intent intent, List<String> ids) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_DRIVER_ID_LIST, copy);
+    }
 }
